When a descriptor calculation in the solubility class goes wrong, the output gives almost no hint why. Ratios silently turn into NaN or infinity when a molecule has no bonds, no atoms, no accessible surface or no volume. Formal charges silently replace missing partial charges. A call without a molecule quietly returns the old array. A histogram failure prints a bare stack trace to stderr and is then logged again with no message. The class should report these cases through its logger with enough context to tell which molecule and which descriptors are affected. Results and thrown exceptions must stay exactly as they are.

The class computes 36 descriptors in `calcDescriptors` and hands the array out through `getDescriptors`. Several spots in that method already know something unusual is happening, but say so only in comments. The comment beside descriptors 16–18 states that a molecule with no bonds yields NaN or infinity. The next comment says the same of a zero atom count for 22 and 23. The ASA ratios 28–30 divide by descriptor 27. Descriptor 32 divides by the van der Waals volume in 31. None of these cases produces any diagnostic. A training run that feeds such a row into a model would only find out much later, from a poisoned matrix.

The charge loop has a similar quiet fallback. When `chargePlg.getTotalCharge(i)` is NaN, the formal charge from `mol.getAtom(i).getCharge()` takes its place. That is a sensible choice, but it changes what descriptors 1, 3, 5, 7, 9, 10 and 11 mean for that molecule. Whoever looks at the numbers later should be able to learn how many atoms were affected. The polarizability value has no such guard. A NaN there flows straight into 2, 4, 6 or 8 when the atom is C, N, O or H. I will not invent a fallback for it, because that would change results. I will only report it.

The exception handling reports the same failure twice. Inside `calcDescriptors`, the histogram `catch (PluginException ex)` calls `ex.printStackTrace()` and rethrows. `getDescriptors` is the only caller of this private method. It catches the same exception and logs it with `Logger.getLogger(Solubility.class.getName()).log(Level.SEVERE, null, ex)`. One trace goes to stderr outside the logging configuration. The other goes to the log with a null message. Neither says which molecule failed or that the failure was in the water and self correlation step.

The `mol == null` branch returns false. `getDescriptors` ignores that return value, leaves `calcNeeded` true and returns whatever `descriptors` currently holds. Before any molecule is set, that is the 41-element zero array from `init`. A caller gets a plausible-looking array with no signal at all.

I will add one `private static final Logger LOGGER` for the class, keyed on `Solubility.class.getName()`. That is the same name the existing calls already use, so any logging configuration aimed at it keeps working. I considered leaving the inline `Logger.getLogger(...)` calls in place and adding more of the same. A single field is simpler, and the file already repeats that expression twice.

For the divisions, I will check the divisor right where the comments already name the hazard. I will not scan the finished array for non-finite values. A check at the site can say why the values are non-finite ("no bonds", "ASA is 0") and which indices follow from it. A generic scan would only report indices, and the reader would have to work back to the cause. I compare with `== 0`, because a double divisor of exactly zero is what turns `x / 0.0` into NaN or infinity. A tiny non-zero divisor gives a finite if large ratio, and I will not guess at a threshold. The existing comments stay true. I only extend the bond-count comment to say the case is now reported.

The bond and atom checks sit a few lines apart, and so do the ASA and volume checks. Each check nonetheless goes right before its own division. The volume warning names descriptor 32, the only one that divides by 31.

For the charge fallback I add a counter, `chargeFallbacks`, before the loop. Inside the NaN branch I log each fallback at FINE with the atom index, atomic number and the formal charge used. After the loop I log one WARNING with the count against `mol.getAtomCount()`. Logging per atom at WARNING would flood the log for molecules the plugin cannot handle. A single summary line is enough to spot the problem, and FINE gives the detail on demand. The FINE message is guarded with `isLoggable` because it concatenates strings inside a loop. A NaN polarizability gets a WARNING per atom. It is rarer, and it actually damages the output instead of being patched.

For context I add a small private helper, `describeMolecule`. It uses only `mol.getAtomCount()` and `mol.getMass()`, which the file already calls, and returns "no molecule" when `mol` is null. The count includes the explicit hydrogens that `setMolecule` adds, which is what every descriptor here is computed on.

The histogram catch loses its `printStackTrace`. In its place it logs a WARNING naming descriptors 34 and 35 and the molecule, without the stack trace, and then rethrows as before. `getDescriptors` now gives its two SEVERE log calls real messages with the molecule description and still passes `ex`. The full trace therefore appears exactly once, inside the logging system. The rethrows stay untouched, so callers see the same exception types. `calcNeeded` still stays true on failure, and the existing comment saying so remains correct. The one visible difference is that nothing goes to stderr any more; the trace goes to the log instead.

At the end of a successful calculation I log the whole array at FINE using `Arrays.toString`, which needs the `java.util.Arrays` import. This sits after `calcNeeded = false` and before `return true`. It is useful when comparing a molecule's descriptors across runs, and it costs nothing unless FINE is enabled.

Take ethanol, the input the existing test imports as "CCO". After `hydrogenize` it has 9 atoms and 8 bonds. Bond count, atom count, ASA and volume are all non-zero. Assuming the charge and polarizability plugins return numbers for every atom, which is probably the case, no warning is emitted. The returned array is identical before and after the change. At FINE, one extra line lists its 36 values after "molecule with 9 atoms (mass …)".

Now take a lone ion such as sodium. `hydrogenize` adds nothing and `topology.getBondCount()` is 0. Today descriptors 16–18 come out as 0/0.0, which is NaN, with no message. After the change the same NaN values are returned, but a WARNING says the molecule has no bonds and that descriptors 16–18 are not finite. The atom count is 1, so no atom-count warning appears. Whether the charge plugin handles a bare ion is something I still have to check. If it does not, the summary warning will also report "1 of 1 atoms".

Nothing here alters a value, an array length, a return value or a thrown exception. That matters because callers such as the test only look at the returned array. A test should pin that down: ethanol should produce the same 36 values as now. A handler attached to the class logger at FINE should receive the descriptor line and no WARNING. Calling `getDescriptors()` on a fresh `Solubility()` should log the no-molecule warning and still return the 41-element zero array.

@@ -11,6 +11,7 @@
 import beldetia.marvin.plugin.PluginException;
 import beldetia.struc.Molecule;
 
+import java.util.Arrays;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -21,6 +22,12 @@
  */
 public class Solubility
 {
+    /**
+     * Logger for calculation diagnostics: warnings for missing input, charge fallbacks and
+     * non-finite ratios, and the finished descriptor array at FINE level.
+     */
+    private static final Logger LOGGER = Logger.getLogger(Solubility.class.getName());
+
     /**Partial charges are hierarchized by ANO (system) and position (sign)
      * N ,O ,H ,C ,other, oCHARGE+nCHARGE and totalCharge
      */
@@ -150,6 +157,8 @@
     {
         if (mol == null)
         {
+            LOGGER.warning("No molecule has been set; descriptors are not calculated and the "
+                    + "previous descriptor array is returned unchanged.");
             return false;
         }
         // The length matches the indices 0–35 written below.
@@ -165,6 +174,7 @@
         polarPlg.setMolecule(mol);
         polarPlg.run();
 
+        int chargeFallbacks = 0;
         for (int i = 0; i < mol.getAtomCount(); i++)
         {
             double chargeValue = chargePlg.getTotalCharge(i);
@@ -173,6 +183,20 @@
             if (Double.isNaN(chargeValue))
             {
                 chargeValue = mol.getAtom(i).getCharge();
+                chargeFallbacks++;
+                if (LOGGER.isLoggable(Level.FINE))
+                {
+                    LOGGER.fine("Charge plugin returned NaN for atom " + i + " (atomic number "
+                            + mol.getAtom(i).getAtno() + "); using formal charge " + chargeValue);
+                }
+            }
+            // NaN polarizabilities are not replaced; they are only reported.
+            if (Double.isNaN(polarValue))
+            {
+                LOGGER.warning("Polarizability plugin returned NaN for atom " + i
+                        + " (atomic number " + mol.getAtom(i).getAtno() + ") of "
+                        + describeMolecule() + "; the polarizability sum for its element, if one is "
+                        + "kept, is NaN.");
             }
             if (mol.getAtom(i).getAtno() == 6)
             {
@@ -210,6 +234,13 @@
             }
         }
 
+        if (chargeFallbacks > 0)
+        {
+            LOGGER.warning("Charge plugin gave no partial charge for " + chargeFallbacks + " of "
+                    + mol.getAtomCount() + " atoms of " + describeMolecule()
+                    + "; formal charges were used for them.");
+        }
+
         descriptors[12] = descriptors[3] + descriptors[5]; //NO atoms charge sum
 
         descriptors[13] = polarPlg.getMolPolarizability();
@@ -220,7 +251,13 @@
         topology.setMolecule(mol);
         topology.run();
         descriptors[15] = topology.getBondCount();
-        // These ratios divide by the bond count. A molecule with no bonds yields NaN or infinity.
+        // These ratios divide by the bond count. A molecule with no bonds yields NaN or infinity,
+        // which is reported as a warning.
+        if (descriptors[15] == 0)
+        {
+            LOGGER.warning(describeMolecule() + " has no bonds; the rotatable, chain and aliphatic "
+                    + "bond ratios (descriptors 16-18) are not finite.");
+        }
         descriptors[16] = topology.getRotatableBondCount() / descriptors[15];
         descriptors[17] = topology.getChainBondCount() / descriptors[15];
         descriptors[18] = topology.getAliphaticBondCount() / descriptors[15];
@@ -228,6 +265,11 @@
         descriptors[20] = topology.getHararyIndex();
         descriptors[21] = topology.getAtomCount();
         // The same applies to a zero atom count.
+        if (descriptors[21] == 0)
+        {
+            LOGGER.warning("Topology analysis reports no atoms for " + describeMolecule()
+                    + "; the ring and aliphatic atom ratios (descriptors 22-23) are not finite.");
+        }
         descriptors[22] = topology.getRingAtomCount() / descriptors[21];
         descriptors[23] = topology.getAliphaticAtomCount() / descriptors[21];
 
@@ -248,6 +290,11 @@
         surf2.setSurfaceAreaType(MSAPlugin.SOLVENT);
         surf2.run();
         descriptors[27] = surf2.getASA();
+        if (descriptors[27] == 0)
+        {
+            LOGGER.warning("Solvent accessible surface area of " + describeMolecule()
+                    + " is 0; the ASA ratios (descriptors 28-30) are not finite.");
+        }
         descriptors[28] = surf2.getASAPlus() / descriptors[27];
         descriptors[29] = surf2.getASANegative() / descriptors[27];
         descriptors[30] = surf2.getASAHydrophobic() / descriptors[27];
@@ -255,6 +302,11 @@
         vanvol3.setMolecule(mol);
         vanvol3.run();
         descriptors[31] = vanvol3.getVolume();
+        if (descriptors[31] == 0)
+        {
+            LOGGER.warning("Van der Waals volume of " + describeMolecule()
+                    + " is 0; the surface area to volume ratio (descriptor 32) is not finite.");
+        }
         descriptors[32] = descriptors[26] / descriptors[31];
 
         MajorMicrospeciesPlugin msp = new MajorMicrospeciesPlugin();
@@ -290,13 +342,33 @@
         }
         catch (PluginException ex)
         {
-            ex.printStackTrace();
+            // The stack trace is logged once by getDescriptors; this names the failing step.
+            LOGGER.warning("Water and self correlation histograms (descriptors 34 and 35) could "
+                    + "not be calculated for " + describeMolecule());
             throw ex;
         }
 
         // The results are cached until setMolecule is called again.
         calcNeeded = false;
+        if (LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.fine("Descriptors for " + describeMolecule() + ": "
+                    + Arrays.toString(descriptors));
+        }
         return true;
+    }
+
+    /**
+     * Short description of the prepared solute molecule for log messages.
+     * @return atom count (explicit hydrogens included) and mass, or "no molecule"
+     */
+    private String describeMolecule()
+    {
+        if (mol == null)
+        {
+            return "no molecule";
+        }
+        return "molecule with " + mol.getAtomCount() + " atoms (mass " + mol.getMass() + ")";
     }
 
     /**Sets up the solute molecule to process<br>
@@ -356,12 +428,14 @@
             {
                 // If an exception occurs, it is logged and passed on, and calcNeeded stays true, so
                 // the next call retries.
-                Logger.getLogger(Solubility.class.getName()).log(Level.SEVERE, null, ex);
+                LOGGER.log(Level.SEVERE, "Descriptor calculation failed in a plugin for "
+                        + describeMolecule(), ex);
                 throw ex;
             }
             catch (AlignmentException ex)
             {
-                Logger.getLogger(Solubility.class.getName()).log(Level.SEVERE, null, ex);
+                LOGGER.log(Level.SEVERE, "Descriptor calculation failed in alignment for "
+                        + describeMolecule(), ex);
                 throw ex;
             }
         }
